The data-usage list can only show everything it is given. When many apps have used mobile data, nothing lets a user narrow the rows down to a particular app. Callers would have to filter and re-total the list themselves on every keystroke.

The adapter should accept a search text and show only the rows whose displayed label or package name contains it, ignoring case and surrounding spaces. The search should survive fresh data, and positions should keep matching the visible rows. Bars should stay scaled against the overall total, so a filtered row still shows its true share.

Today setData copies the caller's list into usageItems, stores the total and notifies observers. getCount, getUsageInfo and getView all index that same list. Whatever setData received is exactly what gets drawn, so the only way to show fewer rows is for the caller to build a shorter list. There is no notion of a query anywhere in the class.

Filtering in the caller is possible, but awkward. Each caller would have to keep its own full copy, work out each row's label the way getView does, and decide what total to pass. The label logic lives inside getView, in the ternary that uses context.getString(R.string.ek) when a() is set and AppNameResolver.getInstance().getAppName(b()) otherwise. A caller that matched on package names alone would disagree with what the user actually reads on screen. The adapter already knows the label, so it is the natural place to match against it.

My plan is to split the data into two lists. allItems takes everything from the last setData call, in the caller's order. usageItems becomes the filtered view and stays the list every position refers to. getCount, getItem, getUsageInfo and getView keep reading usageItems unchanged, so they automatically agree with each other and with what is drawn. That matters for the activity that calls getUsageInfo(position) after a row is tapped: the position it gets from the list is a position in the visible rows, and getUsageInfo must resolve it against those same rows.

The query is stored trimmed and lower-cased with the default locale. The empty string means no filtering. setQuery normalizes its argument, treating null as empty. It returns early when the normalized value equals the current one, so repeated identical input does not re-filter or notify. Otherwise it re-runs the filter and calls notifyDataSetChanged. setData now fills allItems, stores totalBytes, re-applies the current query and notifies. A query set earlier therefore still holds when fresh usage numbers arrive. I also add getQuery so a screen can restore its search box, and getUnfilteredCount so a screen can tell "no apps used data" apart from "nothing matches".

Matching goes through a small getLabel helper that holds the exact ternary that getView used. getView then calls that helper for nameView, so the text a user sees and the text the filter checks cannot drift apart. A row matches when its label or its b() value, lower-cased, contains the query. Both are null-checked, since I do not want a missing name to throw while typing. getLabel returns CharSequence, which is what setText already accepts, so getView's behaviour is unchanged. The comment above the icon branch says a() picks the label "below". It now points at getLabel and notes that the filter uses the same label.

I considered implementing android.widget.Filterable with a Filter, since that is the usual ListView pattern. Filter.performFiltering runs on a worker thread, though, while setData mutates the lists on whichever thread the callers use, almost certainly the main one. The worker would read allItems while setData clears and refills it, and the label lookup through AppNameResolver would run off the main thread too, which I have no reason to believe is safe. A synchronous setQuery on the calling thread avoids all of that. The lists are per-screen app lists, and that size does not call for background work. The cost is one label lookup per item per query change, the same lookups getView already performs row by row.

The progress bars deliberately keep using totalBytes, the total from setData, not a sum over the filtered rows. The header comment promises bars scaled against a shared total, and the javadoc on totalBytes says only setData changes it. Both stay true. Re-scaling on every keystroke would make a small app's bar jump to full width when it is the only match, which misreads as "this app used everything". I update the class header to describe the query, the filtered positions and this choice. The javadoc on usageItems moves its "copies the caller's items" sentence to allItems, where it now belongs, and gains its own description of the filtered rows.

Take two items: A labelled "Maps" with d() 250, and B labelled "Mail" with d() 500, total 1000 and a bar maximum of 100. Today getCount is 2, position 0 is A with progress 250 * 100 / 1000 = 25, and position 1 is B with 50. With the new code and no query, everything is identical, because applyQuery copies allItems straight into usageItems. Calling setQuery with " MA " normalizes to "ma", both labels contain it, and the count stays 2 without reordering. Calling setQuery with "map" leaves only A. getCount becomes 1, getUsageInfo(0) returns A, and its bar still reads 25, not 100.

Order is preserved in every case. applyQuery walks allItems from the start and appends matches, so the visible rows keep the caller's relative order. This matters because callers probably pass lists already sorted by usage, and filtering must not undo that. Callers that never call setQuery see no change at all. Both existing constructor calls and both setData calls compile as before and produce the same rows, counts and bars.

The a() rows deserve thought. Their label is the fixed string from R.string.ek, so typing part of that string finds them, which is what a user would expect from what they read. Their b() value is also checked, with the null guard. getView already stores b() into packageName for every row, so nothing new is assumed about it. Items whose resolved name is null can still match by package.

One change touches getItemId in spirit but not in code. It still returns 0, and positions still index usageItems, so nothing about ids changes.

A test should pin down several things. With no query, setData followed by getCount and getUsageInfo behaves exactly as before, order included. A mixed-case query with padding matches case-insensitively and ignores the padding. Matching works on the package name when the label does not contain the text. A query set before setData still filters the new data. Setting the same query twice notifies observers only once. A null query restores every row. getUnfilteredCount reports the full size while getCount reports the filtered one. Finally, a filtered row's progress stays d() * max / total, for example 25 in the case above, not a value rescaled to the visible rows.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView-style list with one row per HSAppMobileUsageInfo, showing an icon, a label, a
- * formatted size and a progress bar scaled against a shared total. setData replaces the backing
- * list and the total together and notifies observers, and getView reads both for every row. Rows
+ * formatted size and a progress bar scaled against a shared total. setData replaces the full list
+ * and the total together, and setQuery narrows the rows to those whose label or package name
+ * contains the query; both re-filter and notify observers. Positions, counts and getUsageInfo all
+ * refer to the filtered rows, while every progress bar stays scaled against the full total. Rows
  * reuse inflated views through a ViewHolder kept in the view's tag, so findViewById runs only when
  * a row is first created.
  */
@@ -21,14 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppDataUsageAdapter extends BaseAdapter {
 
     /**
-     * setData copies the caller's items into this list, so later changes to the caller's list are
-     * not seen until setData is called again.
+     * Every item from the last setData call, in the order given. setData copies the caller's items
+     * into this list, so later changes to the caller's list are not seen until setData is called
+     * again.
+     */
+    private final List<HSAppMobileUsageInfo> allItems = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the items of allItems that match the query, in the same order.
+     * Every position the adapter hands out indexes this list.
      */
     private final List<HSAppMobileUsageInfo> usageItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased query; empty means every item is shown.
+     */
+    private String query = "";
 
     /**
      * Denominator for every row's progress bar; only setData changes it.
@@ -47,15 +62,42 @@
     }
 
     public void setData(List<HSAppMobileUsageInfo> itemList, long total) {
-        usageItems.clear();
-        usageItems.addAll(itemList);
+        allItems.clear();
+        allItems.addAll(itemList);
         totalBytes = total;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose label or package name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every row again. The query stays in
+     * effect across later setData calls.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
     public int getCount() {
         return usageItems.size();
+    }
+
+    /**
+     * Number of items from the last setData call, whether they match the query or not.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
     }
 
     @Override
@@ -84,8 +126,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The item's a() flag picks both the icon source here and the label below: when it is set,
-        // a fixed string resource replaces the name resolved from b().
+        // The item's a() flag picks both the icon source here and the label from getLabel: when it
+        // is set, a fixed string resource replaces the name resolved from b(). The query filter
+        // matches against that same label.
         if (usageItems.get(position).a()) {
             ImageLoader.with(context).load("").dontAnimate().into(viewHolder.iconView);
         } else {
@@ -94,10 +137,7 @@
                     .dontAnimate()
                     .into(viewHolder.iconView);
         }
-        viewHolder.nameView.setText(
-                usageItems.get(position).a()
-                ? context.getString(R.string.ek)
-                : AppNameResolver.getInstance().getAppName(usageItems.get(position).b()));
+        viewHolder.nameView.setText(getLabel(usageItems.get(position)));
         viewHolder.sizeView.setText(Formatter.formatFileSize(context, usageItems.get(position).d()));
         viewHolder.packageName = usageItems.get(position).b();
         if (!usageItems.isEmpty()) {
@@ -111,6 +151,32 @@
         return convertView;
     }
 
+    private CharSequence getLabel(HSAppMobileUsageInfo info) {
+        return info.a()
+                ? context.getString(R.string.ek)
+                : AppNameResolver.getInstance().getAppName(info.b());
+    }
+
+    /**
+     * Rebuilds usageItems from allItems, keeping the original order.
+     */
+    private void applyQuery() {
+        usageItems.clear();
+        if (query.isEmpty()) {
+            usageItems.addAll(allItems);
+            return;
+        }
+        for (HSAppMobileUsageInfo info : allItems) {
+            if (containsQuery(getLabel(info)) || containsQuery(info.b())) {
+                usageItems.add(info);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder {
         ImageView iconView;
         TextView nameView;
